The JSON upload batches are only as small as the policy asks when event sizes happen to match their serialized form. The size check in convert counts only the events' own sizes. It ignores the header fields that every body carries, so a full batch can go over the policy's maximum upload size. An event that is larger than the limit on its own is still sent, alone, in an oversized request. Every request body should stay within the maximum upload size, measured in bytes as sent. Events that can never fit should be left out and reported, so the upload task can discard them instead of sending requests the limit forbids.

Today convert builds one EventUploadBatch and sets its header fields once: ids, culture, device type, software and hardware ids, both timestamps, the initiator and the policy id. It then walks the json events and keeps a running bodySize made only of event.getSize() values. When bodySize is above zero and the next event would push it past policy.getMaxBatchUploadSize(), the collected batch is serialized and passed to addRequest. The counters are then reset.

This check has two gaps. First, the bytes of the serialized header fields never enter the sum, so a batch whose events add up to just under the limit produces a body that is larger than the limit by the size of the envelope. Second, the bodySize > 0 guard exists so that the first event of a batch is always accepted. That is sensible for ordinary events, but it also means an event larger than the limit is packed on its own and sent in a request that breaks the policy. Both probably get the request rejected or truncated by whatever enforces the limit on the other side. A third, smaller gap is that getSize() is only an estimate of the event's serialized form. Escaping and multi-byte characters can make the real body longer than the sum suggests.

My plan is to make the limit apply to what is actually sent. The envelope is measured once per convert call: the serializer is given an empty events list and serialized, and the UTF-8 byte length of that string is taken. The room left for events is the maximum upload size minus that envelope. The running sum is compared against this room instead of the raw limit. Because the header fields are fixed for the whole call, one measurement is enough for every batch.

An event whose own size exceeds that room can never be sent, not even alone. It is skipped with a Tracer.e message, and its row id goes into a list that a new public getter returns as a copy. The list is cleared at the start of each convert call, so it always describes the last call. The upload task does not read it yet, so for now these events are simply no longer sent. Having the task drop them is the obvious next step, and the getter's comment says they are never sent.

For the gap between estimated and real size, the batch is no longer serialized inline. It goes to a helper that sets the serializer's events to a copy of the batch, serializes it, and measures the UTF-8 length. If the body fits, it goes to addRequest as before. If it does not fit and the batch holds more than one event, the helper splits the events and their row ids into two halves at the same index and handles each half the same way. A single event whose body is still too large is reported as oversized. Splitting in halves keeps the event order and bounds the recursion depth by the log of the batch size. It also usually costs nothing, because the first serialization fits.

I considered shrinking the estimate instead, for example by reserving a fixed margin. The code has no number that would justify one, and a margin either wastes room or still fails on heavily escaped content. Measuring the real string is the only check that is exact. I also considered checking every event against the limit by serializing it alone. That would serialize everything twice, while the split path only does extra work when a batch actually overflows.

To make the split possible, the loop now keeps the batch's events in a list of its own, parallel to the row id list, instead of feeding them into the serializer with addEvent. Both lists get each event together and are cleared together after a send, which keeps row ids matched to bodies just as the old combined reset did. The serializer always receives a copy through setEvents. Clearing the working list afterwards therefore cannot change a body that is already built. addRequest still copies the ids and the header map, so sublist views passed down from the split are safe.

There is one new edge. If the envelope alone is as large as the limit, the room is zero or negative and no event can fit. Marking every event as oversized would invite the caller to throw away all pending analytics because of a policy setting. So in that case convert logs the sizes and returns the still-empty request list, marking nothing. The events stay stored and may go out under a later policy. The caller treats null and an empty list alike, so this looks the same to it as having nothing to send.

OutOfMemoryError handling stays as it was. Serializing the empty envelope happens inside its own try and returns the empty list on failure. Batch sends in the loop keep their catch, which returns what has been built so far. The final partial batch keeps its catch, which only logs. A failure deep inside a split leaves the requests already added in place, just as before.

Here is an example with a limit of 1000 and an envelope that serializes to 300 bytes, so the room is 700, and three json events of sizes 400, 400 and 800. Under the present lines the first two share a batch: 400 plus 400 is 800, which is not above 1000. Their body is about 1100 bytes. The 800 event then triggers a send and forms a second batch of its own, also about 1100 bytes. Under the new lines the second 400 would bring the sum to 800, which is above 700. So the first event is sent alone, and the second starts a new batch. The 800 event is above 700 on its own, so it is skipped and its row id is reported. If the serialized sizes match the estimates, both requests are about 700 bytes.

Take a second case with the same room, where two events estimated at 300 each serialize to 450 bytes of event data because of escaping. The sum of 600 fits the room, but the body measures about 1200 bytes. The helper splits it into two single-event requests of about 750 bytes each. Under the present lines the 1200-byte body would be sent as is.

Events of other formats are still skipped before any size logic and do not affect the room. The sourceid and event-count headers, the csp-eventformat value and the content type are untouched. The class comment at the top needs to say that the limit now covers the envelope, that overflowing bodies are split, and that oversized events are reported.

A test should pin down several things. The batch boundaries must use the room after the envelope. An event larger than the room must appear in the oversized list and in no request. The list must be reset between calls. A batch whose serialized body overflows must be split, with every request's event-count and ids matching its body, in the original order. An envelope that already fills the limit must yield an empty list with nothing marked. Making getjsonRequestSerializer return a serializer with a controllable toJsonObject is the easiest way to force the overflow path.

@@ -1,8 +1,11 @@
 /*
  * Turns one source's JSON-format events into HTTP requests whose bodies are serialized
  * EventUploadBatch objects, each batch bounded by the policy's maximum upload size. convert fills
- * one serializer with device and policy fields, then adds events while their summed sizes fit. It
- * hands each full batch to addRequest, which wraps the body with headers and the batch's row ids.
+ * one serializer with device and policy fields, then adds events while their summed sizes fit in
+ * what the limit leaves after the serialized header fields. Each full batch is serialized and, if
+ * its body in UTF-8 bytes is still over the limit, split in halves before addRequest wraps it with
+ * headers and the batch's row ids. Events too large to be sent even alone are left out and their
+ * row ids are kept for getOversizedEventIds.
  * The device id comes from an enrollment client for the default app id, and without it no request
  * is built.
  */
@@ -18,8 +21,10 @@
 import com.zenrivio.csp.internal.base.utils.DeviceUtils;
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JsonBatch {
 
@@ -29,6 +34,9 @@
     String sourceId = null;
     String eventType = null;
     String appId = null;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Row ids of the last convert call's json events that exceed the maximum upload size alone.
+    private final ArrayList<String> oversizedEventIds = new ArrayList<String>();
 
     /**
      * Stores the values used for every request; appId and eventType must be valid strings, or
@@ -74,8 +82,48 @@
         httpRequestList.add(httpRequest);
     }
 
+    /**
+     * Row ids of json events from the last convert call that were left out of every request
+     * because, even alone, they do not fit the policy's maximum upload size. They are never sent,
+     * so a caller may drop them instead of keeping them for later uploads.
+     */
+    public ArrayList<String> getOversizedEventIds() {
+        return new ArrayList<String>(oversizedEventIds);
+    }
+
+    /**
+     * Serializes batchEvents into one body. Event sizes may understate their serialized form, so
+     * a body whose UTF-8 length exceeds maxUploadSize is split into two halves serialized
+     * separately. A single event that is still too large is reported as oversized, not sent.
+     * batchEvents and batchIds must be parallel lists.
+     */
+    private void addBatchRequests(HashMap<String, String> httpHeaderData, EventUploadBatch requestSerializer, List<AnalyticsEvent> batchEvents, List<String> batchIds, long maxUploadSize, ArrayList<AnalyticsHttpRequest> httpRequestList) {
+        if (batchEvents.isEmpty()) {
+            return;
+        }
+        requestSerializer.setEvents(new ArrayList<AnalyticsEvent>(batchEvents));
+        String reqBody = requestSerializer.toJsonObject().toString();
+        if (getBodyLength(reqBody) <= maxUploadSize) {
+            addRequest(httpHeaderData, new ArrayList<String>(batchIds), reqBody, httpRequestList);
+            return;
+        }
+        if (batchEvents.size() == 1) {
+            Tracer.e(TAG, "Event " + batchIds.get(0) + " serializes to a body larger than " + maxUploadSize);
+            oversizedEventIds.addAll(batchIds);
+            return;
+        }
+        int half = batchEvents.size() / 2;
+        addBatchRequests(httpHeaderData, requestSerializer, batchEvents.subList(0, half), batchIds.subList(0, half), maxUploadSize, httpRequestList);
+        addBatchRequests(httpHeaderData, requestSerializer, batchEvents.subList(half, batchEvents.size()), batchIds.subList(half, batchIds.size()), maxUploadSize, httpRequestList);
+    }
+
+    private long getBodyLength(String body) {
+        return body.getBytes(UTF8).length;
+    }
+
     public ArrayList<AnalyticsHttpRequest> convert(ArrayList<AnalyticsEvent> eventList) {
 
+        oversizedEventIds.clear();
         ArrayList<AnalyticsHttpRequest> httpRequests = null;
 
         // Returns null rather than an empty list for no events or an invalid app id or event type;
@@ -126,7 +174,27 @@
         requestSerializer.setInitiator("CSP_SDK");
         requestSerializer.setPolicyId(policy.getPolicyId());
 
+        // Event sizes are compared against what the limit leaves after the header fields, which
+        // are measured once by serializing the batch with no events.
+        long maxUploadSize = policy.getMaxBatchUploadSize();
+        long envelopeSize;
+        try {
+            requestSerializer.setEvents(new ArrayList<AnalyticsEvent>());
+            envelopeSize = getBodyLength(requestSerializer.toJsonObject().toString());
+        } catch (OutOfMemoryError e) {
+            Tracer.e(TAG, e.getMessage());
+            return httpRequests;
+        }
+        long eventBudget = maxUploadSize - envelopeSize;
+        if (eventBudget <= 0) {
+            // No event can fit; nothing is sent and nothing is marked oversized, so the events stay
+            // for a later policy.
+            Tracer.e(TAG, "Upload header size " + envelopeSize + " leaves no room within maximum upload size " + maxUploadSize);
+            return httpRequests;
+        }
+
         _tmpeventIdList = new ArrayList<String>();
+        ArrayList<AnalyticsEvent> _tmpEventList = new ArrayList<AnalyticsEvent>();
         for (AnalyticsEvent event : eventList) {
             if (null != event) {
 
@@ -136,15 +204,22 @@
                 }
 
                 long evsize = event.getSize();
+                // An event larger than the room left after the header fields cannot be sent even
+                // alone; it is left out and its row id is kept for getOversizedEventIds.
+                if (evsize > eventBudget) {
+                    Tracer.e(TAG, "Event " + event.getRowId() + " of size " + evsize + " exceeds upload room " + eventBudget);
+                    oversizedEventIds.add(event.getRowId());
+                    continue;
+                }
                 // If current event size plus aggregated batch size is more
-                // then maximum configured send whole batch
-                if ((bodySize > 0) && ((bodySize + evsize) > policy.getMaxBatchUploadSize())) {
+                // then the room left after the header fields send whole batch
+                if ((bodySize > 0) && ((bodySize + evsize) > eventBudget)) {
                     try {
-                        addRequest(httpHeaderData, _tmpeventIdList, requestSerializer.toJsonObject().toString(), httpRequests);
-                        _tmpeventIdList.clear();
+                        addBatchRequests(httpHeaderData, requestSerializer, _tmpEventList, _tmpeventIdList, maxUploadSize, httpRequests);
                         // Clearing the events and the id list together keeps each request's row
                         // ids matched to its body.
-                        requestSerializer.setEvents(new ArrayList<AnalyticsEvent>());
+                        _tmpEventList.clear();
+                        _tmpeventIdList.clear();
                         bodySize = 0;
                     } catch (OutOfMemoryError e) {
                         Tracer.e(TAG, e.getMessage());
@@ -152,7 +227,7 @@
                     }
                 }
                 _tmpeventIdList.add(event.getRowId());
-                requestSerializer.addEvent(event);
+                _tmpEventList.add(event);
                 bodySize += evsize;
             }
         }
@@ -160,7 +235,7 @@
         // Sends the last batch, which may be only partly filled.
         if (!_tmpeventIdList.isEmpty()) {
             try {
-                addRequest(httpHeaderData, _tmpeventIdList, requestSerializer.toJsonObject().toString(), httpRequests);
+                addBatchRequests(httpHeaderData, requestSerializer, _tmpEventList, _tmpeventIdList, maxUploadSize, httpRequests);
             } catch (OutOfMemoryError e) {
                 Tracer.e(TAG, e.getMessage());
             }
